The category list always asks the server for every post in the category, because it sends an empty user code. Screens that want to show only the logged-in user's own posts in a category cannot reuse this fragment. Callers should be able to request that through the fragment arguments. Existing screens must keep getting the full category.

Today `getCircleList` builds its request with `userCode` fixed to an empty string and `categoryId` taken from `parentCategory`. The list therefore always covers the whole category. The request already carries a user code parameter, so the server probably filters by it when it is non-empty. The fragment never fills it, though. The category itself comes from the arguments under "category", so the arguments are also the natural place for a caller to ask for a narrower view.

I want an optional boolean argument, "only_mine", exposed as a public constant next to the class header so callers do not retype the key. I resolve the user code at request time, not in `onInitSet`. The fragment reloads on every resume, and the user may log in on `MainActivity` and come back. Looking the user up on each request means the first resume after login already narrows the list. A protected hook that subclasses override would also work. But `FirstFragment` and its siblings are plain subclasses that are configured through arguments, so an argument flag fits better.

The default has to stay exactly as it is. Without arguments, or with the flag false, the user code is still the empty string, so `FirstFragment` sends the same request as today. If the flag is set but nobody is logged in, I fall back to the empty string, which shows the whole category rather than an odd empty screen. A user whose `getUserCode` returns null also gets the empty string, so the params map never holds a null value. A test should pin down these three cases: the flag absent, the flag set while logged in, and the flag set while logged out.

For example, take category id 7 with "only_mine" set and a logged-in user whose code is "U100". Today the request sends userCode "" and categoryId "7". With the change it sends userCode "U100" and categoryId "7". With the same arguments and no login, both today and after the change it sends userCode "" and categoryId "7". I also rewrite the comment above the `userCode` parameter, which would otherwise claim the value is always empty.

@@ -44,6 +44,12 @@
 import java.util.Map;
 
 public class AbsCategoryListFragment extends BaseFragment {
+
+    /**
+     * Optional boolean argument. When true and a user is logged in, only that user's posts in the
+     * category are requested; otherwise the whole category is shown.
+     */
+    public static final String ARG_ONLY_MINE = "only_mine";
 
     private View emptyView;
     private EmptyRecyclerView rvCategory;
@@ -189,10 +195,25 @@
         getCircleList();
     }
 
+    private String resolveUserCode() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean(ARG_ONLY_MINE, false)) {
+            return "";
+        }
+        RememberBean rememberBean = UserUtils.getInstance().getUser();
+        if (rememberBean != null && rememberBean.isLogin()) {
+            String userCode = rememberBean.getUserCode();
+            return userCode == null ? "" : userCode;
+        }
+        // Not logged in: fall back to the whole category rather than an empty result.
+        return "";
+    }
+
     private void getCircleList(){
         Map<String, String> params = new HashMap<>();
-        // userCode is sent as an empty string; only the category id narrows the query.
-        params.put("userCode", "");
+        // userCode stays empty unless ARG_ONLY_MINE asks for the logged-in user's own posts; it is
+        // resolved per request so a login made while away takes effect on the next resume.
+        params.put("userCode", resolveUserCode());
         params.put("categoryId", String.valueOf(parentCategory.getId()));
         NetWorks.getCircleList(params, new NetCallBack<List<NewsData>>(this) {
             @Override
